The day-phase tests check the schedule only at a handful of times: 09:00, 03:00, and a pinned case at 12:00. Most of the eight windows are never entered, so a wrong window lookup, for example for walk or fall, would slip through. Three other rules have no direct test. A phase must not start while even one phase is unscheduled. The change flag should stay quiet when the time moves within a window. The wall clock should step the phase during the day, not only over midnight. The shared daytime schedule is also written out twice. Tighten this coverage.

The test class schedules the eight phases run, sit, fly, stand, walk, fall, land and jump back to back. Its `schedule` helper gives phase i the window from `starts[i]` to `starts[(i + 1) % 8]`. Each test then either feeds `StateController.updateTime` an explicit `TimeOfDay` or shifts the default time zone with `clockAt` so that `TimeOfDay.now()` reads a chosen time. After that it checks `getCurrent`, `hasChanged`, `update(0)` and `getProgress(0)`.

With the schedule 08:00, 08:40, 09:20, 10:00, 20:00, 20:40, 21:20, 22:00, the first test only samples 09:00 (sit) and 03:00 (jump). The pinned test adds 12:00 (stand). Run, fly, walk, fall and land are never looked up under that schedule. The only other schedule, in the midnight test, exercises land and jump near 00:00. A lookup that picked the neighbouring window, or that broke for short windows next to the long stand window, would pass every current assertion. That is the main gap I want to close.

The new case visits every window twice: one minute after its start and one minute before the next start. Run gets 08:01 and 08:39, sit 08:41 and 09:19, fly 09:21 and 09:59, and stand 10:01 and 19:59. Walk gets 20:01 and 20:39, fall 20:41 and 21:19, land 21:21 and 21:59, and jump 22:01 and 07:59. Checking both ends catches an off-by-one window even when a midpoint would look right. I keep a full minute away from the exact starts on purpose. The file never settles whether a window includes its start minute, and I do not want to invent that rule here. The midnight test only shows that 00:50 is past land's 00:40 end, which says nothing about an exact boundary. The jump pair plus an extra 00:00 probe covers the wrapping window from both sides of midnight. The time string serves as the assertion message, so a failure names the offending probe.

The same daytime schedule is typed out in `phaseFollowsTheTimeOfDay` and `pinnedPhaseIgnoresTheClock`, and the new cases need it again. I pull it into one constant array of start times, ordered like `PHASES`, and pass it to `schedule`, which is varargs and takes an array as is. The midnight test keeps its own literal, because it deliberately moves land across midnight. The two existing call sites behave exactly as before; they just read the strings from one place. The probe table in the new test is written against those values, and a comment on the constant says which windows it describes.

The first test's message says nothing happens before all eight phases are scheduled. Today that is only checked from a completely empty state, where `clearPhases` has disabled every phase. A partial schedule is never tried. The new case schedules all eight, then switches fly off again with the same `setStateTime(s, TimeOfDay.create(), TimeOfDay.create(), false)` call that `clearPhases` uses. It then asks for 09:00. Sit's own window covers 09:00, so a controller that only checked the current phase would wrongly return sit. The stated rule requires `getCurrent` to stay null. Because `clearPhases` runs before each test and resets the current state to null, nothing stale can make this pass by accident.

For `hasChanged`, the present test shows a change on the first lookup and no change after two identical `updateTime(03:00)` calls. It does not cover moving the time within one window, which happens every time the wallpaper refreshes. The new case goes 08:30, then 08:35, then 08:45. The first call moves from null to run and must report a change. The second stays in run at a different time and must report none. The third crosses into sit and must report a change again. These expectations hold whether the flag clears on each update or on each read, because the test reads the flag exactly once after every update.

The clock path through `update(0)` is tested only across midnight. There, land holds at 00:10 and steps to jump at 00:50. If the step relied on the day rolling over, no daytime transition would be covered. The new case sets the clock to 09:00 and seeds sit through `updateTime(TimeOfDay.now())`. It then expects `update(0)` to report no step and moves the clock to 09:30. After that, `update(0)` must return true and leave fly current. This mirrors the midnight test's assertions so the two read alike, and it reuses `clockAt`. `restoreZone` already puts the default time zone back after each test.

I considered folding the window sweep into `phaseFollowsTheTimeOfDay`. That test already has a story of its own: unscheduled start, then sit, then the night phase and the quiet repeat. A separate test keeps a failure message pointed at one rule. I also considered driving the sweep through `clockAt` and `update(0)` instead of `updateTime`. But `update` may hold looping phases, as the midnight test's name suggests. The sweep is about window lookup, not stepping policy, so feeding explicit times is the more direct check.

I leave `getProgress` alone apart from what already exists. The file shows only land's progress at half an hour and jump's at zero. Which other phases loop is not settled here, and a guess would pin behaviour I cannot justify. For the same reason, the pinned test keeps its exact assertions. Only its schedule call changes to use the shared constant.

No check is dropped or loosened. The existing assertions stay as they are, including the midnight test's literal schedule. The `@Before`/`@After` clearing and the zone restore cover the new tests as well, so they start from a null state with all phases disabled. They do not depend on the order in which the tests run.

Nothing outside the test class changes. The new cases only call what the file already uses: `schedule`, `clockAt`, `TimeOfDay.parse`, `TimeOfDay.now`, `TimeOfDay.create`, and the `StateController` calls made here already. No new imports are needed, since `assertSame`, `assertTrue` and `assertFalse` are already statically imported.

@@ -29,6 +29,9 @@
 
 	private static final State[] PHASES = {State.run, State.sit, State.fly, State.stand, State.walk, State.fall, State.land, State.jump};
 
+	// start times of the PHASES in order: run from 08:00 up to jump, which runs from 22:00 over midnight
+	private static final String[] DAY_SCHEDULE = {"08:00", "08:40", "09:20", "10:00", "20:00", "20:40", "21:20", "22:00"};
+
 	@Before
 	@After
 	public void clearPhases() {
@@ -58,7 +61,7 @@
 		StateController.updateTime(TimeOfDay.parse("09:00", 0, 0));
 		assertSame("nothing happens before all eight are scheduled", null, StateController.getCurrent());
 
-		schedule("08:00", "08:40", "09:20", "10:00", "20:00", "20:40", "21:20", "22:00");
+		schedule(DAY_SCHEDULE);
 		StateController.updateTime(TimeOfDay.parse("09:00", 0, 0));
 		assertSame(State.sit, StateController.getCurrent());
 		assertTrue(StateController.hasChanged());
@@ -66,6 +69,37 @@
 		assertSame("the night phase runs over midnight", State.jump, StateController.getCurrent());
 		StateController.updateTime(TimeOfDay.parse("03:00", 0, 0));
 		assertFalse(StateController.hasChanged());
+	}
+
+	@Test
+	public void everyPhaseHoldsItsWholeWindow() {
+		schedule(DAY_SCHEDULE);
+		// a minute after each start and a minute before the next start
+		String[][] inside = {
+			{"08:01", "08:39"}, {"08:41", "09:19"}, {"09:21", "09:59"}, {"10:01", "19:59"},
+			{"20:01", "20:39"}, {"20:41", "21:19"}, {"21:21", "21:59"}, {"22:01", "07:59"}};
+		for (int i = 0; i < PHASES.length; i++) {
+			for (String time : inside[i]) {
+				StateController.updateTime(TimeOfDay.parse(time, 0, 0));
+				assertSame(time, PHASES[i], StateController.getCurrent());
+			}
+		}
+		StateController.updateTime(TimeOfDay.parse("00:00", 0, 0));
+		assertSame("midnight lies inside the night phase", State.jump, StateController.getCurrent());
+	}
+
+	@Test
+	public void changeIsReportedOnlyWhenThePhaseSteps() {
+		schedule(DAY_SCHEDULE);
+		StateController.updateTime(TimeOfDay.parse("08:30", 0, 0));
+		assertSame(State.run, StateController.getCurrent());
+		assertTrue(StateController.hasChanged());
+		StateController.updateTime(TimeOfDay.parse("08:35", 0, 0));
+		assertSame(State.run, StateController.getCurrent());
+		assertFalse("moving within a window is no change", StateController.hasChanged());
+		StateController.updateTime(TimeOfDay.parse("08:45", 0, 0));
+		assertSame(State.sit, StateController.getCurrent());
+		assertTrue(StateController.hasChanged());
 	}
 
 	@Test
@@ -87,8 +121,16 @@
 	}
 
 	@Test
+	public void oneUnscheduledPhaseKeepsTheScheduleOff() {
+		schedule(DAY_SCHEDULE);
+		StateController.setStateTime(State.fly, TimeOfDay.create(), TimeOfDay.create(), false);
+		StateController.updateTime(TimeOfDay.parse("09:00", 0, 0));
+		assertSame("sit's own window is set, but fly's is not", null, StateController.getCurrent());
+	}
+
+	@Test
 	public void pinnedPhaseIgnoresTheClock() {
-		schedule("08:00", "08:40", "09:20", "10:00", "20:00", "20:40", "21:20", "22:00");
+		schedule(DAY_SCHEDULE);
 		clockAt("12:00");
 		StateController.setState(State.jump, true);
 		assertFalse(StateController.update(0));
@@ -96,4 +138,17 @@
 		StateController.updateTime(TimeOfDay.now());
 		assertSame(State.stand, StateController.getCurrent());
 	}
+
+	@Test
+	public void clockStepsIntoTheNextPhaseDuringTheDay() {
+		schedule(DAY_SCHEDULE);
+		clockAt("09:00");
+		StateController.updateTime(TimeOfDay.now());
+		assertSame(State.sit, StateController.getCurrent());
+		assertFalse(StateController.update(0));
+
+		clockAt("09:30");
+		assertTrue(StateController.update(0));
+		assertSame(State.fly, StateController.getCurrent());
+	}
 }
